The ad report email tests leave several things unchecked. The shared send check only looks at the newest brand-safety click and the first started activity. It would still pass if one send recorded its chooser twice or started a second activity. The headers (action, recipients, empty stream list, subject lead and date) are checked only for a full response, never for a missing one. The body layout is pinned with only one set of field values and single-line content. These cases should be covered so that a regression in the report's structure is caught.

Today `emailOf` builds an `AdReportEmailer` on the Robolectric application and calls `send`. It pops the next started activity from the application's shadow and checks that it is an `ACTION_CHOOSER` with `FLAG_ACTIVITY_NEW_TASK` set. It then asserts that the last entry of the static `BrandSafetyUtils.detectedClicks` list holds that same chooser, and returns the inner `EXTRA_INTENT`. The first test checks headers and body for a response with every field set. The second test checks only the body text for a null content and for a response without `responseContent`.

The helper has two weak spots. First, it only looks at the last click. If `send` recorded the chooser twice, or recorded nothing and a leftover entry happened to be the same intent, the `assertSame` would still pass. Second, it takes one started activity and never asks whether another followed. A report that opened a second screen would go unnoticed. Both checks are cheap to make exact. I count `detectedClicks` before the send, require the size to grow by exactly one, and read the entry at the old size. After popping the chooser I require the next started activity to be null. Robolectric gives each test a fresh application, so that queue is empty apart from what this send starts. Within one test the pop clears it between calls. Because `detectedClicks` is static, counting before the send is what separates this send's entry from earlier ones. The existing comment about the last entry needs rewording to say so.

The missing-response test asserts only `EXTRA_TEXT`. The action, the recipient list, the empty `EXTRA_STREAM` list and the dated subject are checked for a full report and nowhere else. An emailer that skipped those headers when the response is null would pass every current test. I want a case that sends a full report and then `emailOf(null)`, and compares the two emails' headers. The action must match. The `EXTRA_EMAIL` arrays must be equal. The stream list must be empty. The subjects must share the same lead up to the first " - ", and the null report's subject must continue with the same date and time shape. Comparing against the full report means I do not repeat the recipient address or subject wording in a second literal. If that wording changes, the first test stays the single place that names it.

The date check for the null report ends in `.*` rather than the ` .+` the first test uses. I do not want to assume what the varying tail holds when there is no response. This is a new check, so it is not loosening anything. The first test keeps its stricter pattern unchanged. The same case can also confirm that two sends in one test record two different choosers. I read the last click after each call and assert they are not the same object. Together with the size check in `emailOf`, this shows that each send adds its own entry.

The body layout is pinned by one literal: `spot-9`, `s-1`, `video`, `{320, 50}` and the content `<vast/>`. A single example cannot show that the values are copied rather than matching by accident. It also cannot show that content with line breaks passes through untouched. I add a second full response with app id `spot-1`, session `s-3`, ad type `display`, width 300 and height 250, and content `<html>\n<body/>\n</html>`. The expected body follows the layout of the first test. It is the intro, the `sdk_version : 7.2.1` line, the `Build.MODEL` line, the four field lines with `returned_ad_size : {300, 250}`, a blank line, the separator, then the three content lines exactly as given. I write it as a literal rather than building it with a helper from the same fields. A helper would repeat the emailer's formatting and could agree with a bug in it.

As an example, for the first test the expected text is the intro followed by "sdk_version : 7.2.1\ndevice_model : " plus the model, then "\napp_id : spot-9\nsession_id : s-1\nad_type : video\nreturned_ad_size : {320, 50}\n\n=================\n<vast/>". With this work that expectation stays as it is, and the new one differs only in values and the multi-line tail. For `emailOf(null)` the body stays the intro plus "\n=================\nnull". Now the headers of that email must also agree with a full report's.

The header comment says `send` starts a chooser and records it as the latest detected click. After this work that describes too little, so I reword it to say exactly one activity and exactly one click per send. The closing sentence, that each test checks only its own headers and body, stays true.

The new assertions need `assertNull` and `assertNotSame`, so both join the static imports from `org.junit.Assert`. Nothing outside the test class changes. Every existing assertion stays, either as it was or in a stricter form, since reading index `clicksBefore` is the same entry the old code read once the size has grown by one. Entries of `detectedClicks` expose `first`, which the file already reads. I hold them as `Object`, which is enough for the identity checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the ad report email. send starts a chooser with FLAG_ACTIVITY_NEW_TASK and records it as
- * the latest BrandSafetyUtils detected click. The chooser wraps an ACTION_SEND_MULTIPLE email
+ * Checks the ad report email. send starts exactly one activity, a chooser with
+ * FLAG_ACTIVITY_NEW_TASK, and adds exactly one BrandSafetyUtils detected click, which holds that
+ * chooser. The chooser wraps an ACTION_SEND_MULTIPLE email
  * whose body is the intro, one "key : value" line per response field, a separator, then the
  * response content. emailOf runs those shared checks and returns the inner email, so each test
  * checks only its headers and body.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +39,19 @@
 
     private static Intent emailOf(AdContent<AdResponseData> content) {
         Application app = RuntimeEnvironment.getApplication();
+        // detectedClicks is static, so it is counted before this send to find the entry it adds.
+        int clicksBefore = BrandSafetyUtils.detectedClicks.size();
         new AdReportEmailer(app, content).send();
         // The chooser is read from the application's shadow, so send starts it from the
         // application context; that context needs the new-task flag checked next.
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // detectedClicks is static, so its last entry is the one this send added.
-        assertSame(chooser, BrandSafetyUtils.detectedClicks.get(BrandSafetyUtils.detectedClicks.size() - 1).first);
+        // The chooser is the only activity this send starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // This send adds exactly one click, and it holds the chooser.
+        assertEquals(clicksBefore + 1, BrandSafetyUtils.detectedClicks.size());
+        assertSame(chooser, BrandSafetyUtils.detectedClicks.get(clicksBefore).first);
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 
@@ -72,6 +80,45 @@
     }
 
     @Test
+    public void fieldValuesAndMultiLineContentAreCopiedAsTheyAre() {
+        AdResponseData data = new AdResponseData();
+        data.responseContent = "<html>\n<body/>\n</html>";
+        data.sessionId = "s-3";
+        data.adType = "display";
+        data.width = 300;
+        data.height = 250;
+        Intent email = emailOf(new AdContent<>(new AdRequest("spot-1"), data));
+
+        // The content follows the separator unchanged, line breaks included, and the size keeps
+        // the {width, height} form whatever the numbers.
+        assertEquals(INTRO + "sdk_version : 7.2.1\ndevice_model : " + Build.MODEL + "\napp_id : spot-1\nsession_id : s-3\n"
+                + "ad_type : display\nreturned_ad_size : {300, 250}\n\n=================\n<html>\n<body/>\n</html>",
+                email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void missingResponseKeepsTheHeadersAndEachSendRecordsItsOwnChooser() {
+        AdResponseData data = new AdResponseData();
+        data.responseContent = "<vast/>";
+        data.sessionId = "s-4";
+        Intent full = emailOf(new AdContent<>(new AdRequest("spot-9"), data));
+        Object firstChooser = BrandSafetyUtils.detectedClicks.get(BrandSafetyUtils.detectedClicks.size() - 1).first;
+        Intent empty = emailOf(null);
+        Object secondChooser = BrandSafetyUtils.detectedClicks.get(BrandSafetyUtils.detectedClicks.size() - 1).first;
+
+        assertNotSame(firstChooser, secondChooser);
+        // The headers do not depend on the response: the same action and recipients, an empty
+        // stream list, and a subject with the same lead followed by the date and time.
+        assertEquals(full.getAction(), empty.getAction());
+        assertArrayEquals(full.getStringArrayExtra(Intent.EXTRA_EMAIL), empty.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertTrue(empty.getParcelableArrayListExtra(Intent.EXTRA_STREAM, android.net.Uri.class).isEmpty());
+        String fullSubject = full.getStringExtra(Intent.EXTRA_SUBJECT);
+        String emptySubject = empty.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertEquals(fullSubject.substring(0, fullSubject.indexOf(" - ")), emptySubject.substring(0, emptySubject.indexOf(" - ")));
+        assertTrue(emptySubject.substring(emptySubject.indexOf(" - ")).matches(" - \\d+/\\d+/\\d{4} \\d\\d:\\d\\d:\\d\\d.*"));
+    }
+
+    @Test
     public void missingResponseOrContentGivesTheIntroAndNull() {
         String empty = INTRO + "\n=================\nnull";
         assertEquals(empty, emailOf(null).getStringExtra(Intent.EXTRA_TEXT));
